A DefaultState or HiddenState result always opens its screen as a new destination, even when that screen is already open. After a DefaultState result, Back can therefore lead from the SelnoTo screen to an older copy of itself, and a repeated HiddenState result puts a second alternative thought modal over the first. Each of these two screens should be open at most once as a result of this routing. If it is already open, the user should come back to it as they left it, with anything above it closed. If it is not, it should open as it does today.

The DefaultState branch calls navigate with R.id.selnoToFragment, null arguments and the options from navOptions(). The HiddenState branch does the same with R.id.alternativeThoughtModalFragment. Neither branch looks at what the controller already holds. In the Navigation library, navigate adds a new back stack entry for a fragment or dialog destination unless the options say otherwise, and neither call asks for single-top or pop-up-to behaviour. The helper's defaults probably only concern animations, which still has to be checked. Even if they included single top, that would only cover a destination that is already on top, not one with another screen above it.

The comment in the DefaultState branch says that the state reopens the SelnoTo fragment, so the intent is to return to a screen the user knows. What the call does is stack another one. Suppose the back stack is home, selnoToFragment, alternativeThoughtModalFragment, and a DefaultState arrives. If the modal is a dialog destination, as its name suggests, the library drops it when a full screen is pushed, and the present call leaves home, selnoToFragment, selnoToFragment. Back then shows the older SelnoTo screen instead of home. With the new lines the controller pops to the existing entry, the stack becomes home, selnoToFragment, and Back goes home.

The modal has the same fault in a more visible form. Starting from selnoToFragment alone, two HiddenState results in a row currently give selnoToFragment, modal, modal, and the user has to dismiss the modal twice. Under the new lines the first result opens the modal. The second finds that currentDestination already has that id and does nothing, so the stack stays at selnoToFragment, modal. This works for results that arrive quickly one after the other, because NavController updates its back stack during the navigate call and does not wait for the fragment transaction.

Both branches need the same rule, so I put it in one private extension on NavController, returnToOrOpen, which takes the destination id. It leaves a destination that is on top alone, pops back to one that is lower in the stack, and navigates only when neither applies. The navigate call inside it keeps null arguments and the plain navOptions(), so a first opening behaves as it does now.

The check on currentDestination cannot be folded into the popBackStack call. With inclusive set to false, popBackStack returns false when the destination is missing, but it also returns false when the destination is already on top, because nothing was popped. Relying on that result alone would send the on-top case to navigate and create exactly the duplicate I want to avoid. The order of the steps matters for this reason, and I want a comment next to the check that says so.

I considered passing pop-up-to through the navigation options instead. A NavOptions object cannot be amended once it is built, so I would have to rebuild what the navOptions() helper supplies or extend that helper for one caller. I also considered popping the old SelnoTo entry inclusively and opening a fresh one. That would remove the duplicate too, but it would throw away whatever the user had on the screen, which does not fit the idea of going back to it.

Reusing the entry has consequences. A DefaultState result now shows the existing SelnoTo screen with its state, where today it shows a newly created one, and it closes the screens that were above it. If the SelnoTo screen is already on top, the result has no visible effect. If that screen reads the unlock state only when it is created, it could show an outdated value, so I still have to check that it observes the state. The two activity targets are a separate matter: activity destinations do not become entries on this controller's back stack, so there is nothing to return to, and I leave them alone.

A null controller still makes both branches do nothing, because the extension is called through the safe call. A controller without a graph has no current destination and nothing to pop, so it still reaches navigate and fails there as it does now. The dependency injection code creates SelnoToNavigator with no arguments and passes it on by type, and neither use is affected. The header comment needs a sentence on the reuse of open screens, since it currently says that these branches simply navigate.

A test with a TestNavHostController should pin down three cases for each of the two destinations: absent, on top, and below another destination. The absent case should end with one new entry on top. The on-top case should leave the back stack unchanged. The third should end with the original entry on top, and comparing the entry id before and after would prove that it was reused and not recreated.

@@ -2,7 +2,9 @@
  * Routes an UnlockState result to the next screen on the attached controller. The target is the
  * host activity, the SelnoTo fragment, the journal examples activity, or the alternative thought
  * modal. Two branches read isAlternativeUnlocked: one builds the host destination and one picks
- * the journal type. The other two branches navigate without arguments. A null controller turns
+ * the journal type. The other two branches take no arguments and show a fragment or modal that
+ * lives on the controller's back stack. They go back to that screen when it is already open and
+ * open it only when it is not, so neither branch stacks a second copy. A null controller turns
  * every branch into a no-op.
  */
 package app.navigation2
@@ -44,13 +46,9 @@
                 )
             }
             is UnlockState.DefaultState -> {
-                // The default state reopens the SelnoTo fragment with the helper's defaults and no
-                // slide-up animation.
-                navController?.navigate(
-                    resId = R.id.selnoToFragment,
-                    args = null,
-                    navOptions = navController?.navOptions(),
-                )
+                // The default state goes back to the open SelnoTo fragment and closes whatever is
+                // above it. Without an open one, it opens the fragment with no slide-up animation.
+                navController?.returnToOrOpen(R.id.selnoToFragment)
             }
             is UnlockState.ExamplesList -> {
                 // An unlocked alternative selects AltSelnoTo examples. Otherwise the plain
@@ -67,15 +65,30 @@
                 )
             }
             is UnlockState.HiddenState -> {
-                // The hidden state opens the alternative thought modal without arguments.
-                navController?.navigate(
-                    resId = R.id.alternativeThoughtModalFragment,
-                    args = null,
-                    navOptions = navController?.navOptions(),
-                )
+                // The hidden state shows the alternative thought modal without arguments. A
+                // repeated result keeps the modal that is already open.
+                navController?.returnToOrOpen(R.id.alternativeThoughtModalFragment)
             }
         }
     }
 
+    /**
+     * Shows [destinationId] without adding a second copy of it to the back stack. An open
+     * destination is reused with its state, and the destinations above it are popped. Otherwise
+     * it is opened without arguments and with the helper's default options.
+     */
+    private fun NavController.returnToOrOpen(destinationId: Int) {
+        // popBackStack returns false both for a missing destination and for one that is already
+        // on top. The second case must not reach navigate, so it is handled first.
+        if (currentDestination?.id == destinationId) return
+        if (popBackStack(destinationId, inclusive = false)) return
+
+        navigate(
+            resId = destinationId,
+            args = null,
+            navOptions = navOptions(),
+        )
+    }
+
     companion object
 }
